The inline error panel keeps any colour passed to the colour-taking message setters forever. After a red warning, calling reset and showing an ordinary message still shows it in red, and nothing can bring back the layout's own colour. Reset should restore that original message colour, and callers should also be able to restore the colour on its own, without clearing the panel.

Today the two colour-taking overloads of setErrorMessage call textViewError.setTextColor(color) and nothing ever undoes it. The comment above them says so openly: neither reset nor the setters without a colour restore it. The panel is reused, though. Several screens call reset and then setErrorMessage with a plain string or resource id. Once any code path has coloured the message, every later message on the same panel carries that colour, even after a reset that is meant to return the panel to a blank state. The cause is simply that the view never records the colour the layout gave the TextView, so it has nothing to go back to.

I want to capture that colour once, right after inflation in init, when textViewError has just been looked up and still has the colour from the inline_error layout. I store it in an int field using getCurrentTextColor, then add a small public method that applies it again. reset calls that method, so a reset panel really is back to its initial look. I also considered making the non-colour setters restore the default. That would change what those setters do for any caller that deliberately sets a colour once and then swaps the text, so I leave them alone. Only reset and the explicit restore method restore the colour.

Storing an int rather than the full state list keeps the change self-contained and needs no new import. The message TextView is not clickable, so its drawable states probably never change and a single colour covers it. This is worth keeping in mind if the layout ever gives it a selector. The new method changes neither the text nor dataHasBeenSet. reset still clears the flag last, after setErrorMessage(null) has set it, so hasBeenSet after reset stays false. The colour comment on the setters has to be reworded, because it would otherwise claim that reset does not restore the colour.

Take an example. A caller calls setErrorMessage("Offline", red), then reset(), then setErrorMessage(R.string.error_message_no_network). Under the present lines the second message shows in red. Under the new lines reset reapplies the captured layout colour, so it shows in that colour, with hasBeenSet() true only because of the final setter. A caller that never uses a colour overload sees no difference, because restoring the same colour it already has changes nothing visible.

A test should inflate the view, read textViewError's current colour, and set a message with a different colour. It should then check that reset brings back the original value and that the explicit restore method does the same while leaving the text and hasBeenSet() untouched. A second case should confirm that a plain setErrorMessage after a coloured one still keeps the custom colour, since that behaviour is deliberately kept.

@@ -20,6 +20,8 @@
     private TextView textViewError;
     private Button button1, button2, button3;
     private boolean dataHasBeenSet = false;
+    // Colour the layout gives the message, captured after inflation so it can be restored.
+    private int defaultErrorTextColor;
 
     public InlineErrorView(Context context) {
         super(context);
@@ -41,6 +43,7 @@
     }
 
     /**
+     * Also restores the message colour defined by the layout.
      * The flag is cleared last because setErrorMessage(null) sets it to true.
      */
     public void reset() {
@@ -48,8 +51,17 @@
         configureButton(0, null, null);
         configureButton(1, null, null);
         configureButton(2, null, null);
+        resetErrorMessageColor();
 
         dataHasBeenSet = false;
+    }
+
+    /**
+     * Restores the message colour defined by the layout, undoing any colour passed to the
+     * colour-taking setErrorMessage overloads. Leaves the text and dataHasBeenSet unchanged.
+     */
+    public void resetErrorMessageColor() {
+        textViewError.setTextColor(defaultErrorTextColor);
     }
 
     public void setErrorMessage(CharSequence errorMessage) {
@@ -63,8 +75,8 @@
     }
 
     /**
-     * The colour stays on the TextView after later calls; neither reset nor the setters without a
-     * colour restore it.
+     * The colour stays on the TextView after later calls to the setters without a colour; reset
+     * and resetErrorMessageColor restore the layout's colour.
      */
     public void setErrorMessage(CharSequence errorMessage, int color) {
         textViewError.setText(errorMessage);
@@ -126,5 +138,6 @@
         button2 = (Button) findViewById(R.id.buttonError2);
         button3 = (Button) findViewById(R.id.buttonError3);
         textViewError = (TextView) findViewById(R.id.textViewError);
+        defaultErrorTextColor = textViewError.getCurrentTextColor();
     }
 }
